The sport notification switch can show a value that the server does not hold. When saving a change fails, the switch stays where the user put it, and a cached reply can even stand in for the failed save. Quick changes are saved independently, so an older one can win, and a late config answer can overwrite a choice the user has just made. The switch should settle on what was really saved: saves go out in order, a failed one puts the switch back, and only a real server reply counts as success. Error handling and the request fields stay unchanged.

The listener on `sportNotifySwitch` starts a new coroutine for every user change and posts the new value to `/user/config/update`. Nothing in that path looks at the outcome. If the post throws, the exception goes to `launchX` and the switch keeps the position the user gave it. The user then leaves the screen believing that sport notifications are on, or off, while the server holds the opposite. Since this setting lives on the server, the switch is only useful if it tells the truth about the server.

The cache mode makes this worse. The update is posted with `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so when the network fails, a stored reply to an earlier update may be returned as if it were the answer to this one. Returning the switch to its old position on failure is therefore not enough by itself, because some failures never surface. I use `CacheMode.ONLY_NETWORK` for the update, so that `await` returns only when the server has replied. The config query keeps its fallback, because showing a remembered value is reasonable when reading.

There are also two ordering problems. Two quick changes run as two independent requests, so the first can reach the server after the second and win. In addition, `doExtra` assigns `isChecked` whenever its answer arrives. If the user has moved the switch in the meantime, the answer describes the state before that change, yet it overwrites the visible choice without posting anything.

Disabling the switch during each request would be the smallest remedy, but it blocks a user who wants to correct a slip on a slow connection. It also raises the question of what to do when the config query never succeeds, since today the switch can still be used in that case. I prefer to keep the switch live and let `saveSportSwitch` post one choice at a time. A choice made during a post goes into `waitingSport`, where a later one replaces it. When the post succeeds, the waiting choice is posted only if it differs from the value just saved.

To put the switch back I need the value the server last confirmed, so `savedSport` holds it and is null while nothing is known. A successful post sets it, and so does the config answer. If a post fails while `savedSport` is still null, no earlier post has succeeded since the query started, and the position before the change was simply the opposite of the wanted value. That is why the fallback is `!wanted`. A failure also drops the waiting choice. The user then sees one settled position, and the same exception is rethrown, so `launchX` receives it as it does for a failed post today.

Take a switch that the query has set to off, and a user who turns it on while the server is unreachable. Under the present lines the listener posts `sportSwitch` as 1, the request fails or is answered from the cache, and the switch stays on. Under the new lines `wanted` is true and `savedSport` is false, the post throws, and `showSportSwitch(false)` turns the switch off again. If the user goes on, off and on again during the first post, and that post succeeds, `waitingSport` ends as true. It equals the value just saved, so no second request is sent.

Now take a query that is still running when the user turns the switch on, with the server holding 0. Today the answer sets the switch to off even though the update with 1 may already have succeeded. With the change, an update that finishes first leaves `savedSport` as true, so the older answer is ignored. If the answer comes first, it is stored as the value to return to, but the switch is not touched while `postingSport` is true. `doExtra` clears `savedSport` before each query, so a fresh query is never ignored because of a value remembered from an earlier one.

Setting the switch from code now happens in two situations, so the steps around `loadingSwitch` move into `showSportSwitch`. The listener still returns early for such a change, which matters more than before, because otherwise putting the switch back would itself leave a choice in `waitingSport`, to be posted after a later successful save of the opposite value. The failure path checks that `view` is not null before it touches `binding`, since a post can outlive the view or be cancelled when the screen closes. The flags need no locking as long as `launchX` runs on the main thread. That is probably so, because `doExtra` already sets a view inside it.

Nothing changes for the code that opens the screen. `SettingFragment` adds the fragment by class with no arguments, and `ScreensTest` hosts it the same way, so the class must still be constructible without parameters. The request keeps its path and its fields, and `sportSwitch` is still sent as 1 or 0.

Tests should pin down the outcomes rather than the flags. A failed update must return the switch to the queried value without sending another request, and it must do so even when a cached update reply exists. Turning the switch on and off during a slow post must send 1 and then 0, with the second request starting only after the first has succeeded. A config answer that arrives after a successful update must leave the switch alone, and one that arrives during a post must decide where a later failure lands. One more case should let the query fail and then the update fail, and expect the position from before the change.

@@ -1,9 +1,9 @@
 /*
  * Shows two notification switches: a general one kept only in local AppConfigMMKV storage, and a
  * sport one kept on the server. doExtra queries the user's config and sets the sport switch from
- * it. The sport switch's listener from bindEvent posts each user change to the update endpoint.
- * The loadingSwitch flag, shared by both paths, stops the listener from posting while doExtra sets
- * the switch itself.
+ * it. The sport switch's listener from bindEvent posts user changes to the update endpoint, one at
+ * a time, and a failed post returns the switch to the last value known to be saved. The
+ * loadingSwitch flag stops the listener from posting while the code sets the switch itself.
  */
 package com.zenvolix.shenai.module.setting
 
@@ -43,10 +43,23 @@
     }
 
     /**
-     * True only between the set steps in doExtra, so the sport listener returns early for a change
-     * the code made, not the user.
+     * True only inside showSportSwitch, so the sport listener returns early for a change the code
+     * made, not the user.
      */
     private var loadingSwitch = false
+
+    // Sport value last confirmed by an update or a query; null while none is known.
+    private var savedSport: Boolean? = null
+
+    // True while an update is open; a choice made meanwhile waits in waitingSport.
+    private var postingSport = false
+    private var waitingSport: Boolean? = null
+
+    private fun showSportSwitch(isChecked: Boolean) {
+        loadingSwitch = true
+        binding.sportNotifySwitch.isChecked = isChecked
+        loadingSwitch = false
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun bindEvent() {
@@ -54,29 +67,58 @@
             AppConfigMMKV.notificationToggle = isChecked
         }
 
-        // Setting isChecked from the server in doExtra also fires this listener; that is not posted.
+        // Setting isChecked in showSportSwitch also fires this listener; that is not posted.
         binding.sportNotifySwitch.setOnCheckedChangeListener { _, isChecked ->
             if (loadingSwitch) return@setOnCheckedChangeListener
-            lifecycleScope.launchX {
+            saveSportSwitch(isChecked) { wanted ->
                 val params = HashMap<String, Any?>().apply {
                     // Both fields carry the stored user's uid, or null when UserMMKV.user is null.
                     put("createUserUid", UserMMKV.user?.uid)
                     put("uid", UserMMKV.user?.uid)
                     // Encoded as 1 or 0 to match the `1 ==` check that doExtra applies when
                     // reading the value back.
-                    put("sportSwitch", if (isChecked) 1 else 0)
+                    put("sportSwitch", if (wanted) 1 else 0)
                 }
-                // RxHttp tries the network and falls back to the cache on failure; the parsed body
+                // Network only, because a cached reply would hide a failed update; the parsed body
                 // is awaited but not used.
-                postRequest("/user/config/update", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                postRequest("/user/config/update", params, false, false, CacheMode.ONLY_NETWORK)
                     .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                     .await()
             }
         }
     }
 
+    /**
+     * Posts one sport choice at a time; of the choices made during a post, only the latest follows.
+     * A failed post drops the waiting choice and returns the switch to the saved value.
+     */
+    private fun saveSportSwitch(wanted: Boolean, post: suspend (Boolean) -> Unit) {
+        if (postingSport) {
+            waitingSport = wanted
+            return
+        }
+        postingSport = true
+        lifecycleScope.launchX {
+            try {
+                post(wanted)
+                savedSport = wanted
+            } catch (e: Exception) {
+                waitingSport = null
+                // The post can outlive the view. With no saved value, undo the user's change.
+                if (view != null) showSportSwitch(savedSport ?: !wanted)
+                throw e
+            } finally {
+                postingSport = false
+            }
+            val next = waitingSport
+            waitingSport = null
+            if (next != null && next != wanted) saveSportSwitch(next, post)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun doExtra() {
+        savedSport = null
         lifecycleScope.launchX {
             val config = getRequest(
                 "/user/config/query",
@@ -86,11 +128,15 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(BaseRxHttp.wrapResultBodyDataParser<AlertConfig>(typeOf<AlertConfig>().javaType))
                 .await()
-            loadingSwitch = true
-            // Only a value equal to 1 checks the switch; 0, null or any other value leaves it
-            // unchecked.
-            binding.sportNotifySwitch.isChecked = (1 == config.sportSwitch)
-            loadingSwitch = false
+            // An update that succeeded while the query ran is newer than this answer.
+            if (savedSport == null) {
+                // Only a value equal to 1 checks the switch; 0, null or any other value leaves it
+                // unchecked.
+                val saved = (1 == config.sportSwitch)
+                savedSport = saved
+                // During an update the switch keeps the user's choice.
+                if (!postingSport) showSportSwitch(saved)
+            }
         }
     }
 }
